The badge-building code repeats itself in ways that make it hard to change safely. The `enabled` flag is tested three separate times to pick the text, the background and the color, so a state's look is spread across three expressions. The resources are looked up again for every dimension, and each padding dimension is read twice. The pairing of each state with its look should live in one place, each value should be read once, and the rendered badge must stay exactly the same.

`applyBadge` styles a throwaway `TextView` and renders it into a bitmap. Most of the styling depends on `enabled`, but the choice is made three times, once each for `setText`, `setBackgroundResource` and `setTextColor`. The comment above those calls says what each state looks like: on text, red and freeze-warning for enabled, and off text, blue and free-warning for disabled. The code, though, keeps that pairing in three parallel expressions. Anyone adding a state or changing a color has to edit all three and keep them lined up by eye.

The padding call has a similar problem. It reads `electric_risk_textview_padding_right` and `electric_risk_textview_padding_top` twice each, inside one long line. It also calls `context.getResources()` four times to do it. The text size lookup and the compound padding lookup near the end each call `getResources()` again, so the method looks up the same `Resources` object six times.

I plan to fetch `Resources` once at the top and keep it in a local. I will read the two padding dimensions into `horizontalPadding` and `verticalPadding` and pass them to `setPadding` in the same order: horizontal, vertical, horizontal, vertical. The three state-dependent ids will be chosen in a single `if`/`else` that assigns a text id, a background id and a color id together, so each state's look reads as one unit under the comment that describes it. I considered keeping the ternaries and only hoisting `Resources`, but that leaves the real weakness, the split state mapping, in place. A small lookup table or an enum would be too much for two states in one static helper. Using `Resources` needs the `android.content.res.Resources` import.

The order of calls on `tv` stays the same: padding, then text, then background, then color, then size. The order matters a little, because `setBackgroundResource` can change padding on some backgrounds, and I don't want to change which call wins. The color still goes through `context.getColor`, so it resolves the same way as before. The null guard for `titleView` and `context` comes before all of this and is untouched. The measure, layout and drawing-cache steps are also untouched. `baseTitle` stays unused and keeps its place in the signature, so the call from `IconTitleCheckBoxPreference` still compiles and behaves as it does today.

Two examples. With `enabled` true, the current code sets the text to `electric_risk_item_summary_on`, the background to `preference_freeze_warning` and the color to `couple_icon_red`. The new code assigns exactly those three ids in the `if` branch and applies them in the same order. With `enabled` false, both versions produce `electric_risk_item_summary_off`, `preference_free_warning` and `couple_icon_blue`. In both states the padding is the right dimension on left and right and the top dimension on top and bottom, as before. It is just read once instead of twice.

A test should call `applyBadge` for both values of `enabled` on the same title view. It should check that the right compound drawable's bounds match the measured badge size. It should also check that the compound drawable padding equals the `electric_risk_textview_compound_padding` dimension. That dimension now comes from the shared `res` local rather than a fresh `getResources()` call. A check that null arguments still leave the view untouched is also worth keeping.

@@ -6,6 +6,7 @@
 package com.miui.electricrisk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,16 +22,31 @@
         if (titleView == null || context == null) {
             return;
         }
+        Resources res = context.getResources();
         TextView tv = new TextView(context);
         // The same right and top paddings are reused for the left and bottom, so the badge is
         // padded evenly on opposite sides.
-        tv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.electric_risk_textview_padding_right), context.getResources().getDimensionPixelSize(R.dimen.electric_risk_textview_padding_top), context.getResources().getDimensionPixelSize(R.dimen.electric_risk_textview_padding_right), context.getResources().getDimensionPixelSize(R.dimen.electric_risk_textview_padding_top));
-        tv.setText(enabled ? R.string.electric_risk_item_summary_on : R.string.electric_risk_item_summary_off);
+        int horizontalPadding = res.getDimensionPixelSize(R.dimen.electric_risk_textview_padding_right);
+        int verticalPadding = res.getDimensionPixelSize(R.dimen.electric_risk_textview_padding_top);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Enabled uses the on text with a red color and the freeze-warning background, and
         // disabled uses the off text with a blue color and the free-warning background.
-        tv.setBackgroundResource(enabled ? R.drawable.preference_freeze_warning : R.drawable.preference_free_warning);
-        tv.setTextColor(context.getColor(enabled ? R.color.couple_icon_red : R.color.couple_icon_blue));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.electric_risk_textview_text_size));
+        int textRes;
+        int backgroundRes;
+        int colorRes;
+        if (enabled) {
+            textRes = R.string.electric_risk_item_summary_on;
+            backgroundRes = R.drawable.preference_freeze_warning;
+            colorRes = R.color.couple_icon_red;
+        } else {
+            textRes = R.string.electric_risk_item_summary_off;
+            backgroundRes = R.drawable.preference_free_warning;
+            colorRes = R.color.couple_icon_blue;
+        }
+        tv.setText(textRes);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(context.getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.electric_risk_textview_text_size));
         tv.setTypeface(Typeface.create("mipro-demibold", Typeface.NORMAL));
         // Render the badge view into a bitmap so it can be shown as a compound drawable
         tv.destroyDrawingCache();
@@ -45,6 +61,6 @@
         // current bounds instead of its intrinsic size.
         drawable.setBounds(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
         titleView.setCompoundDrawables(null, null, drawable, null);
-        titleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.electric_risk_textview_compound_padding));
+        titleView.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.electric_risk_textview_compound_padding));
     }
 }
